The live video list only ever shows the first page. Scrolling to the last row does nothing, because the handler for that event is empty. The "next page" branch in the refresh handler can never run, since the list only allows pulling from the top. Even if it could, every response replaces the rows instead of adding to them.

The list should load the following page when the user reaches the last row and append those rows. It should stop once a page comes back empty, and should not send duplicate requests.

Responses to requests that a newer reload has superseded should be ignored, so a late page cannot overwrite fresh data after a pull or a login.

Today the fragment loads exactly one page into the list. `getData` builds the request from `ApiUrls.LIVE_VIDEOS`, the stored uid and the `page` field. On success it sets `lives` to the parsed list, passes it to the adapter with `setLives`, and refreshes the view. Three things call it: `onCreateView`, the pull-to-refresh listener and the login event handler.

The pull listener looks as though it supports paging. If the current mode is `PULL_FROM_START` it sets `page` to 1, otherwise it increments `page`. But the view is configured with `setMode(Mode.PULL_FROM_START)` a few lines earlier, so the `else` branch is dead. The `OnLastItemVisibleListener` is registered with an empty body, so reaching the end of the list does nothing.

Even if a second page were requested, `onSuccess` assigns `lives = status.getList()`, which would throw the first page away and show only the second. Paging therefore needs three things that are missing: a trigger, append semantics, and a way to know when to stop.

There is also an ordering hazard that paging makes worse. All requests go through the one `HttpUtils` instance and nothing links a response to the request that caused it. Suppose a login event or a pull starts a reload while an earlier request is still in flight. Whichever response arrives last wins. Once page 2 can be in flight, a late page-2 response arriving after a fresh page-1 reload would be appended to, or replace, the new data. So I want each response checked against the newest request before it touches anything.

The trigger belongs in the last-item-visible listener, which is already wired up and empty. The other option the code suggests is to enable `PULL_FROM_END` and let the existing `page++` branch do the work. That would make users drag past the end for every page, and it would still need append logic and a stop condition. The empty listener shows the intended interaction, so I use it.

The pull handler then simplifies to "reload from the first page", and the dead branch goes. `Mode` is still needed for `setMode`, so no import changes. I also keep the last-updated label code as it is.

To give `page` a clear meaning, I make it "the last page successfully answered". Apart from the login handler's reset to 1, it changes only when a response is applied, and is set to the page that response answered. A failed request then leaves it alone, so the next time the last row is reached the same page is requested again. The current code's `page++` happened before the request, so a failure would have skipped a page.

`getData` keeps its public name and becomes "reload from the first page": it always requests page 1. Before, it requested whatever `page` held. At every call site that was already 1 except one case: `onCreateView` when a view is recreated after `page` had moved on. That case now loads page 1 into the fresh, empty `lives`, which is what a new list needs. The `page = 1` in the login handler still matters for the no-view case and stays. A private request method takes the target page and does the real work. A private next-page method asks for `page + 1`.

Stopping uses a `hasMore` flag. A page that returns no rows clears it, and any successful response with rows sets it again. This means a reload restores it, and an empty first page leaves it false.

Duplicate requests are stopped with a `loading` flag. The request method sets it, and the newest request's success or failure clears it. The next-page method does nothing while it is set, so repeated last-item callbacks during one fetch send one request.

Reloads deliberately ignore `loading` and always go out. A pull or login must not be blocked by a slow next page. Ordering is handled with an `int` serial that each request increments and captures as a final local. Both callbacks return immediately if their serial is no longer the current one. Such a stale response therefore does not clear `loading`, touch the rows or stop the refresh spinner. The newer request will do all of that when it finishes.

This also covers the race the other way round. While a reload is pending, `loading` blocks a next-page request, so a next page can never supersede a reload.

On append, I need a list the fragment owns. On page 1 I copy the parsed rows into a new `ArrayList`. On later pages I `addAll` into `lives`. I call `setLives(lives)` and `notifyDataSetChanged` in both cases, as today. The adapter probably keeps the reference it is given, and passing it again is harmless either way.

The empty image is still hidden at the start of every request and shown only when `lives` is empty after a successful response. It can only be visible after an empty first page, and then `hasMore` is false, so no next-page request can hide it. An empty later page leaves earlier rows in place and shows no empty image. I update the comments on the file header, the fields, the shared `HttpUtils` and the callbacks to match.

Here is one example. After a reload answers 10 rows, `page` is 1 and `hasMore` is true. The user reaches the last row. Today nothing happens. With the change, `?page=2` is sent and `loading` becomes true, so further last-item callbacks are ignored. If page 2 returns 10 rows, `lives` holds 20, `page` is 2 and `loading` is false. If page 3 then returns an empty list, `hasMore` becomes false, `page` is 3, the 20 rows stay, and no more requests are made until a reload.

Here is a second example. The `?page=2` request (serial 2) is in flight when a login event arrives. The reload gets serial 3 and sends `?page=1`. If the page-2 response arrives afterwards, its serial of 2 no longer matches 3, so it is dropped. The list shows only the fresh page 1. Today the later of the two responses would simply win.

A test should pin down these behaviours. Reaching the last row sends `page + 1` exactly once while a request is pending. A later page appends rather than replaces. An empty later page stops further requests and leaves the empty image hidden. A failure keeps `page` so the same page is retried. A response whose serial has been superseded changes neither rows nor flags. A pull from the top always requests `?page=1`.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's live videos one page at a time and reloads them when a LoginInfo
  * event arrives. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
- * events reach it for its whole life, even while it has no view. getData builds the URL from the
- * stored uid and page, hands the parsed list to the adapter and toggles the progress and empty
- * views. The first call is made from onCreateView; later ones come from a pull from the top or a
- * login event.
+ * events reach it for its whole life, even while it has no view. getData reloads the list from the
+ * first page; reaching the last row requests the page after the last one loaded and appends its
+ * rows, until a page comes back empty. Only the response to the newest request is applied to the
+ * adapter and the progress and empty views. The first reload is made from onCreateView; later ones
+ * come from a pull from the top or a login event.
  */
 package cn.dorvoria.app.news.fragment;
 
@@ -64,9 +65,26 @@
     LinearLayout progressLayout;//加载中的界面
     ImageView emptyImage;//空白提示的图片
     /**
-     * Page appended to the request. It is reset to 1 by a pull from the top and by a login event.
+     * Last page answered successfully. An applied response sets it to the page it answered, so a
+     * reload brings it back to 1 and a failed request leaves it as it was. A login event also sets
+     * it to 1.
      */
     int page = 1;
+    /**
+     * Whether the server may still have rows after the last page loaded. A page that comes back
+     * with no rows clears it; any page with rows, such as a reload of the first page, sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the newest request is still in flight. While it is, reaching the last row sends
+     * nothing, so the same next page is not requested twice.
+     */
+    boolean loading = false;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after it,
+     * so an older page cannot overwrite a reload started by a pull or a login event.
+     */
+    int requestSerial = 0;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,8 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhibovideo, null);
-        // One HttpUtils per created view, shared by every getData call made while that view
-        // exists.
+        // One HttpUtils per created view, shared by every request made while that view exists.
         http = new HttpUtils();
         lives = new ArrayList<Course2>();
         prefs = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
@@ -98,6 +115,8 @@
         refreshList.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // 滑到最后一行时加载下一页
+                loadNextPage();
             }
         });
         refreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -109,12 +128,8 @@
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 判断下拉上拉的状态并且分别执行不同的上拉下拉刷新的方法
-                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-                    page = 1;
-                } else {
-                    page++;
-                }
+                // A pull from the top reloads the first page; later pages come from reaching the
+                // last row.
                 //获取数据
                 getData();
             }
@@ -123,7 +138,30 @@
         return view;
     }
 
+    /**
+     * Reloads the list from the first page. The rows shown stay until the response arrives, and a
+     * request still in flight is superseded.
+     */
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows. Does nothing while a
+     * request is in flight or once a page has come back with no rows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int target) {
+        // Each request takes a new serial; a response whose serial is no longer the newest is
+        // dropped without touching the rows, the flags or the views.
+        final int serial = ++requestSerial;
+        loading = true;
         emptyImage.setVisibility(View.GONE);//隐藏空白提示图片
         // An expiry of 1 is set for both the current and the default cache setting before each
         // send, so a reload of the same URL is not answered by a cached copy.
@@ -133,21 +171,33 @@
         http.send(
                 HttpMethod.GET,
                 ApiUrls.LIVE_VIDEOS
-                        + prefs.getString("uid", "0") + "?page=" + page,
+                        + prefs.getString("uid", "0") + "?page=" + target,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshList.onRefreshComplete();//数据加载完，刷新停止
                         Gson gson = new Gson();
                         LiveStatus status = gson.fromJson(info.result, LiveStatus.class);
-                        // lives now refers to the parsed list, which the adapter receives through
-                        // setLives.
-                        lives = status.getList();
+                        List<Course2> rows = status.getList();
+                        // A page with no rows means there is nothing after the previous one.
+                        hasMore = rows.size() > 0;
+                        if (target == 1) {
+                            // The first page replaces what was shown. lives is a list the
+                            // fragment owns, so later pages can be appended to it.
+                            lives = new ArrayList<Course2>(rows);
+                        } else {
+                            lives.addAll(rows);
+                        }
+                        page = target;
                         adapter.setLives(lives);
                         adapter.notifyDataSetChanged();
                         progressLayout.setVisibility(View.GONE);
-                        // The empty image is only shown here. getData hides it at the start of
-                        // every load, so it reflects the last successful response.
+                        // The empty image is only shown here, when no rows are shown after a
+                        // successful response. Every request hides it when it starts.
                         if (lives.size() == 0) {
                             emptyImage.setVisibility(View.VISIBLE);//设置空白提示图片效果
                         }
@@ -155,8 +205,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the previous rows stay, page is not changed, and the empty
-                        // image stays hidden as getData left it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the previous rows stay and page and hasMore are not changed,
+                        // so reaching the last row again retries the same page. The empty image
+                        // stays hidden as requestPage left it.
                         refreshList.onRefreshComplete();
                         progressLayout.setVisibility(View.GONE);
                     }
